When the splash screen hands over to the first screen, the change uses whatever window animation the device theme supplies, so the new screen may slide or zoom in over the splash as though the user had opened it. The splash should instead dissolve softly into the consent, terms, tutorial or map screen, in the same way each time. Which screen is chosen, and when, must not change.

The end of the start launches one screen and then calls activity.finish() with nothing said about how the two windows swap. The platform therefore picks the animation from the theme and the system, and on many devices that is a slide or a zoom. That motion suits a screen the user opens by tapping something. Here the user has tapped nothing: the splash is just a cover that gives way, and a cross-fade says so better.

All the branches meet at the single finish() call, so that is where the transition belongs. I replace that call with a small private method, closeSplash, which finishes the activity and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Passing ActivityOptions with each launch is the obvious alternative, but the map goes through App.startMainActivity(activity), which takes only the activity in this call. I would have to alter that method or treat the map differently from the rest. Setting the pending transition once covers the map and every other screen alike, and the platform's own fades need no new animation resources.

Order matters. The override applies to the transition already pending, so it has to come straight after the start and the finish, not before them. The method is deprecated from API 34 in favour of overrideActivityTransition, but it still works there, and the replacement does not exist on older versions. I keep the older call, with the deprecation warning suppressed on that one method, rather than branch on the version for the same picture. If App.startMainActivity sets a transition of its own, mine would replace it because it comes later; that still has to be checked, though it probably sets none.

Take a returning user who goes to the map. Today App.startMainActivity(activity) runs, the splash finishes, and the map arrives with the device's default animation, perhaps sliding from the side. With the change the same two calls happen in the same order, and then the map fades in while the splash fades out. Take a first start that leads to the privacy consent: today it gets the same default motion, and afterwards it gets the same fade as the map. A user who has turned off transition animations in the system settings should still see an immediate swap, since the system scales window animations itself.

The splash is still finished after every launch, so pressing back does not lead to it, and the comment saying so remains true. The class comment gains a sentence about the fade, because it describes what the end of the start does. SplashActivity builds this callback with the activity and the user id, and that constructor stays as it is. A test should pin down that finish() is called once and that the pending transition afterwards holds fade_in and fade_out, for the map and for at least one of the other screens. The look itself needs a glance on a device, ideally with both a light and a dark first screen.

@@ -23,6 +23,9 @@
  * splash screen. A first start asks for the privacy consent, new terms are shown once, the map
  * tutorial comes until it is finished or skipped, and then the map. A deep link that opened the
  * app goes with the intent to the consent and tutorial screens.
+ *
+ * <p>Whichever screen is picked, the splash cross-fades into it. The user has not opened anything
+ * at this point, so the slide or zoom of an ordinary screen change would be out of place.
  */
 public final class StartupCallback implements PinnarBaseActivity.ValueCallback<String> {
 
@@ -61,7 +64,23 @@
         }
         // Every branch ends here, so pressing back from the new screen does not return to the
         // splash.
+        closeSplash();
+    }
+
+    /**
+     * Finishes the splash and lets it fade into the screen that has just been started. This has to
+     * run right after the start of that screen, because the animation is set on the transition that
+     * is pending at that moment.
+     */
+    // Deprecated from API 34, but its replacement is missing on older versions and this call still
+    // works on the newer ones.
+    @SuppressWarnings("deprecation")
+    private void closeSplash() {
         activity.finish();
+        // Set here and not on the single intents, so that the main screen, which is started
+        // through App, fades in like the others. The fades come with the platform and follow the
+        // animation scale of the system settings.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /** The map tutorial is shown until it has been finished or skipped. */
